On Android versions before 6.0, a device whose only connection is a wired Ethernet one is treated as offline at startup, although newer versions accept the same connection. Wired devices should count as connected on every supported version, so their users can get into the app.

The connectivity check has two paths. From API 23 up it looks at the active network's capabilities, and the comment above it says WiFi, cellular and Ethernet all count. Below that it falls back to the deprecated NetworkInfo and compares activeNetwork.type with TYPE_WIFI and TYPE_MOBILE only. A wired network reports TYPE_ETHERNET, which matches neither comparison, so result is never set to true. The two paths disagree about the same cable, and nothing in the older API forces that: ConnectivityManager has a constant for Ethernet just as it has for the other two.

Take an API 22 box on a cable, where activeNetwork.type is ConnectivityManager.TYPE_ETHERNET. Today both comparisons fail and result keeps its starting value, presumably false, which probably puts the user in front of the no-network message. With a third comparison, result becomes true. For TYPE_WIFI on the same API level the first comparison matches both before and after, so that answer is unchanged.

I could drop the type test and accept any non-null activeNetwork, but that would also let through types such as Bluetooth or VPN, which is a wider decision than making wired connections work. Naming Ethernet explicitly keeps the accepted set equal to the one the newer path documents. The present if/else puts its assignments across line breaks and would read badly with a third case, so I write it as a plain braced chain. The comment saying the older path accepts only WiFi or mobile becomes false, so it has to change too.

Null handling stays as it is: a null cm or a null activeNetwork still skips the type test. A test should run at an API level below 23 with an active network of TYPE_ETHERNET and expect the activity to treat it as connected, next to WiFi and mobile cases and one unlisted type that is still refused. The program already starts SplashActivity under Robolectric and reads the title of the latest alert dialog, so the same approach should serve here.

@@ -118,8 +118,8 @@
                 getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
             val sdkVersion = Build.VERSION.SDK_INT
             // On API 23 and above the active network's capabilities are checked for WiFi, cellular
-            // or Ethernet. Below that the deprecated NetworkInfo type is used, which accepts only
-            // WiFi or mobile.
+            // or Ethernet. Below that the deprecated NetworkInfo type is used, which is checked for
+            // the same three kinds of network, so both paths agree on what counts as connected.
             if (sdkVersion >= Build.VERSION_CODES.M) {
                 if (cm != null) {
                     val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
@@ -137,10 +137,14 @@
                 if (cm != null) {
                     val activeNetwork = cm.activeNetworkInfo
                     if (activeNetwork != null) {
-                        // connected to wifi or mobile data
-                        if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) result =
-                            true else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) result =
-                            true
+                        // connected to wifi, mobile data or a wired network
+                        if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
+                            result = true
+                        } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
+                            result = true
+                        } else if (activeNetwork.type == ConnectivityManager.TYPE_ETHERNET) {
+                            result = true
+                        }
                     }
                 }
             }
